An upload that isn't a complete zip can pass as a success. If the data is not a zip at all, is empty, stops between two files, or has a damaged header in front of a later file, processing ends quietly and the remaining files are never stored, so the client believes its content arrived. Such an upload should fail with an IOException, as the documentation already promises for a zip that can't be read. The zip must be complete to the last byte of the stream. Complete zips, including ones without entries, must keep working, and files stored before the failure may stay.

The loop in `process` runs until `getNextEntry()` returns null, and then the method simply returns. That treats null as proof that every file has been seen. `ZipInputStream` gives a weaker promise: it reads the next local header, and if the stream ends there or the bytes don't start with a local header signature, it answers null. A finished zip looks like that, because the central directory follows the last entry, but so do several kinds of broken upload.

Take a body of plain text, say forty characters of an error page. The first `getNextEntry()` finds no signature, returns null, the loop body never runs and the caller sees a normal return with nothing stored. Under the new lines `entries` is 0 and `recordedEntries()` finds no end record, so it returns -1 and `process` throws an IOException. The javadoc already speaks of an IOException when the zip can't be read, so the present silence contradicts its own contract.

The second example is a zip of two files whose transfer stops exactly after the first one. The first entry is read and stored, the next call meets the end of the stream and returns null, and today that counts as success with one file missing. With the check, `entries` is 1, the last bytes are just the end of the first entry, the result is again -1 and the call fails. A related case is a complete zip whose second local header has a damaged signature: the loop also stops after one entry, but the end record says 2, and 1 is less than 2, so that fails as well.

What tells these cases apart is the end record, which a zip carries as its last 22 bytes plus an optional comment of at most 65535 bytes. It holds the total number of entries at offset 10 and the comment length at offset 20. So I need the last bytes of the stream after the loop is done. `ZipInputStream` reads ahead and doesn't hand those bytes out, hence a small stream between `zip` and `in` that passes everything through and keeps the final 65557 bytes in a ring.

I considered spooling the whole upload to a file and opening it with `ZipFile`, which insists on an end record. That would put the complete zip on disk in addition to the part files, and it would list entries from the central directory instead of in stream order. Keeping the entry by entry reading and adding one check at the end is the smaller step, and it costs a fixed 64 KB or so per upload.

The comparison is deliberately `entries < recorded` and not an inequality. The count field has only 16 bits, and a zip with more entries than it can express puts 65535 there and keeps the real number in a zip64 record. Reading at least 65535 entries then satisfies the check, so large uploads aren't refused. Directories have to be counted too, since the end record includes them, which is why the counter goes up before the `isDirectory()` test.

A zip without entries consists of the end record alone. Its 22 bytes give a recorded count of 0 against 0 entries read, so it still passes. A stream of zero bytes has no end record and now fails. I think that is right, since a connection that dies before the first byte looks the same, but it has to be checked that no client sends an empty body when it has nothing to upload.

To find the end record, the rest of the stream must be read, so `process` now consumes `zip` to its end instead of stopping early in the central directory. The comment length has to match the bytes that follow the record exactly, which means data appended after the zip is refused too. The servlet hands over `data` and the review service hands over `zipStream`; both are probably the zip and nothing else. One gap stays: if the cut falls right after an uncompressed entry that is itself a zip, the inner end record can be mistaken for the outer one. That is rare, and no worse than what happens now.

The failure comes after the loop, so the files read before it are already in the store. The header comment describes the same outcome for an entry that fails later, and since every file sits under the digest of its own bytes, a repeated upload does no harm. I extend that comment and the javadoc so that both mention the incomplete zip.

Tests should pin down that plain text, an empty stream, a two-file zip cut after its first file and a zip with a broken second header all throw an IOException. They should also show that an entryless zip, a zip with a directory entry and a zip with a comment still go through. The existing tests build their zips in memory, so the broken variants can be made by copying or altering a few of those bytes.

@@ -2,7 +2,9 @@
  * Reads a zip stream entry by entry. Each file entry is spooled to a temporary file while its MD5
  * is computed, then written to the store under the lower-case hex digest. An entry whose own name
  * is an MD5 digest is checked against the computed one, and a mismatch stops the whole upload;
- * other entry names are ignored. Entries already written stay in the store when a later one fails.
+ * other entry names are ignored. After the last entry the end record of the zip is checked, so that
+ * an upload that was cut short or isn't a zip fails too. Entries already written stay in the store
+ * when a later one, or that last check, fails.
  */
 package com.welvitro.upload;
 
@@ -32,6 +34,10 @@
 {
     private static final Pattern MD5 = Pattern.compile( "[0-9a-fA-F]{32}" );
 
+    /** Length of the end record of a zip, without the comment that may follow it. */
+    private static final int END_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     private ZipProcessor()
     {
     }
@@ -39,15 +45,19 @@
     /**
      * Stores every file of the zip.
      *
-     * @throws IOException when the zip can't be read, or an entry named by a digest holds other
-     *             content (a damaged upload)
+     * @throws IOException when the zip can't be read or is incomplete, or an entry named by a
+     *             digest holds other content (a damaged upload)
      */
     public static void process( InputStream zip, ILargeObjectStore store ) throws IOException
     {
         // Not closed here, so the caller keeps ownership of zip and closes it.
-        final ZipInputStream in = new ZipInputStream( zip );
+        final TailInputStream tail = new TailInputStream( zip );
+        final ZipInputStream in = new ZipInputStream( tail );
+        int entries = 0;
         for ( ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry() )
         {
+            // Directories count as well, as they do in the end record.
+            entries++;
             if ( entry.isDirectory() )
                 continue;
             // The bytes must be spooled because the store key, the digest, is known only after the
@@ -87,5 +97,66 @@
                 Files.deleteIfExists( part.toPath() );
             }
         }
+        // getNextEntry also returns null when the stream ends early or holds something else than an
+        // entry. A zip with too many entries for the record's count has the highest count there,
+        // so only a smaller number of entries read is wrong.
+        final int recorded = tail.recordedEntries();
+        if ( recorded < 0 || entries < recorded )
+            throw new IOException( "The uploaded zip is damaged or incomplete (entries read: " + entries + ")." );
+    }
+
+    /** Passes a stream through and keeps its last bytes, enough for the end record of a zip. */
+    private static final class TailInputStream extends InputStream
+    {
+        private final InputStream source;
+        private final byte[] ring = new byte[END_LENGTH + MAX_COMMENT_LENGTH];
+        private long count;
+
+        TailInputStream( InputStream source )
+        {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final byte[] one = new byte[1];
+            return read( one, 0, 1 ) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException
+        {
+            final int n = source.read( buffer, offset, length );
+            for ( int i = 0; i < n; i++ )
+                ring[(int) ( count++ % ring.length )] = buffer[offset + i];
+            return n;
+        }
+
+        /**
+         * Reads the stream to its end and returns the number of entries its end record gives, or -1
+         * when the stream doesn't end with such a record.
+         */
+        int recordedEntries() throws IOException
+        {
+            final byte[] rest = new byte[8192];
+            while ( read( rest, 0, rest.length ) >= 0 )
+                continue;
+            for ( int comment = 0; comment <= MAX_COMMENT_LENGTH && END_LENGTH + comment <= count; comment++ )
+            {
+                final long start = count - END_LENGTH - comment;
+                // The signature is "PK", 5, 6; the record's last field is the comment length.
+                if ( uint16( start ) == 0x4B50 && uint16( start + 2 ) == 0x0605 && uint16( start + 20 ) == comment )
+                    return uint16( start + 10 );
+            }
+            return -1;
+        }
+
+        private int uint16( long position )
+        {
+            final int low = ring[(int) ( position % ring.length )] & 0xFF;
+            final int high = ring[(int) ( ( position + 1 ) % ring.length )] & 0xFF;
+            return high << 8 | low;
+        }
     }
 }
